Let the code that opens a TipDialog find out how the dialog was closed. Today the negative, positive and close handlers all just dismiss it, so an owner who wants to react differently to each has to rewire the buttons. An owner should be able to ask for one notification per closing that says whether it came from the negative button, the positive button, the close control, a cancel such as the back key, or a plain dismissal from code. This should be optional: dialogs that do not ask for it, and code that sets its own click or dismiss listeners, must behave as they do now.

The three companion handlers, onNegativeClick, onPositiveClick and onCloseClick, have the same body: dialog.dismiss(). The header comment says each control gets its own listener, and that separation does reach the handlers, but there it ends. By the time the dialog is gone, nothing records which control the user touched. Whoever opened it can learn that it closed, but not whether the user agreed, declined or waved it away.

The way round this is to replace a button's listener from outside. SelectRegionTipDialog does exactly that with dialog.positive, and a good number of setup blocks take the binding together with the dialog, probably for similar reasons. That works, but each such block then has to remember to close the dialog itself, and it still learns nothing about the back key or a touch outside. I want the dialog to report the outcome itself, through an optional onClosed callback that receives a CloseReason.

The reasons follow from the routes that exist. NEGATIVE, POSITIVE and CLOSE match the three handlers. The platform sends the back key and an outside touch through cancel(), so that gets CANCELLED. Everything else is a direct dismiss() from code, which is DISMISSED and also the resting value of the private closeReason field. Separating the last two matters, because a user backing out is a decision, while code taking the dialog down usually is not.

For the moment of reporting, the obvious candidate is setOnDismissListener inside the dialog. I reject it because a Dialog holds only one such listener: an owner who sets one would silently switch the report off, or mine would displace theirs. Overriding dismiss() is the next idea, but a call from another thread only posts the work, so the dialog is still showing when super.dismiss() returns. onStop() runs as part of the actual dismissal, on the dialog's own thread, once for each time it is taken down, and not at all when dismiss() is called on a dialog that is not showing. So I call super.onStop() and then the callback.

The cost of onStop() is that the callback fires while the dismissal is still finishing, just before any dismiss listener gets its message. Opening another dialog from there is fine, and calling dismiss() again does nothing because the window is already detached. Calling show() on this same instance from inside the callback would not work, since the platform still counts it as showing. The comment on onClosed should say so.

The reason must not leak from one closing to the next, because a dialog can be shown again. A small helper, closeAs, sets closeReason, runs the closing call and puts DISMISSED back. On the main thread dismiss() completes before it returns, so the callback sees the right value and the field is clean afterwards, even if the handler was invoked on a dialog that was not showing. A cancel() from a background thread is the exception: the dismissal is posted, the field has been reset by then, and the report says DISMISSED. Clicks, back and outside touches arrive on the main thread, so I accept that.

Take a tap on the positive button with the stock listener. TipDialogThirdClickListener calls TipDialog.onPositiveClick, which under the present lines calls dismiss() and leaves the owner with no more than a closed dialog. Under the new lines the same call goes through closeAs with POSITIVE, and onClosed receives POSITIVE. For the back key on a cancelable dialog, cancel() now passes CANCELLED and still calls super.cancel(), so an existing cancel listener gets its message as before. With onClosed left null, both cases end just as they do today.

Blocks that install their own click listener and call dismiss() on the dialog will produce DISMISSED, since the dialog cannot know which view led there. That is honest, and there is a simple way to do better: the companion handlers are public, so such a listener can call TipDialog.onPositiveClick and be reported as POSITIVE. Their names, parameters and Unit result stay, so the three Java listener classes that call them need no change. The header comment gains a sentence about the report.

A test should show the dialog with onClosed set and check each route: the three handlers give NEGATIVE, POSITIVE and CLOSE, cancel() gives CANCELLED, dismiss() gives DISMISSED, each exactly once. It should also close with the positive handler, show the dialog again and dismiss it from code, expecting DISMISSED the second time. Two more cases are worth pinning down: a second dismiss() reports nothing, and a dismiss listener set by the owner still fires alongside onClosed.

@@ -2,7 +2,7 @@
  * Shows a general tip dialog built like LoginTipDialog, with the same layout and binding, the same
  * width rule, the same localized button labels and the same 8dp rounded background. The negative,
  * positive and close controls each get their own listener, and each companion handler dismisses
- * the dialog.
+ * the dialog. An owner that sets onClosed is told which of these, or which other way, closed it.
  */
 package com.example.obs.player.ui.dialog.base
 
@@ -21,6 +21,16 @@
 class TipDialog : EngineDialog<DialogTipBinding> {
 
     /**
+     * Called once each time the dialog closes, with the way it was closed. It runs while the
+     * dismissal is finishing, so this same dialog must not be shown again from inside it.
+     * A replaced click listener that only calls dismiss() is reported as DISMISSED; calling the
+     * matching companion handler instead keeps the button's own reason.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
      * themeResId defaults to 0 and is passed on to the base dialog when callers give none.
      */
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId)
@@ -37,13 +47,31 @@
 
     companion object {
         @JvmStatic
-        fun onNegativeClick(dialog: TipDialog, view: View) = dialog.dismiss()
+        fun onNegativeClick(dialog: TipDialog, view: View) =
+            dialog.closeAs(CloseReason.NEGATIVE) { dialog.dismiss() }
 
         @JvmStatic
-        fun onPositiveClick(dialog: TipDialog, view: View) = dialog.dismiss()
+        fun onPositiveClick(dialog: TipDialog, view: View) =
+            dialog.closeAs(CloseReason.POSITIVE) { dialog.dismiss() }
 
         @JvmStatic
-        fun onCloseClick(dialog: TipDialog, view: View) = dialog.dismiss()
+        fun onCloseClick(dialog: TipDialog, view: View) =
+            dialog.closeAs(CloseReason.CLOSE) { dialog.dismiss() }
+    }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class CloseReason {
+        NEGATIVE,
+        POSITIVE,
+        CLOSE,
+
+        // The back key, a touch outside the dialog or a call to cancel().
+        CANCELLED,
+
+        // A direct call to dismiss().
+        DISMISSED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,4 +103,18 @@
 
     }
 
+    override fun cancel() = closeAs(CloseReason.CANCELLED) { super.cancel() }
+
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
+    // Holds the reason only while close runs, so it cannot carry over to a later closing.
+    private inline fun closeAs(reason: CloseReason, close: () -> Unit) {
+        closeReason = reason
+        close()
+        closeReason = CloseReason.DISMISSED
+    }
+
 }
